If loading the news fails because the connection drops, the screen stays without news after the network is back. The driver has to wait for an article push or open the screen again. When the network returns after a failed load, the news should load again on its own. A load that succeeded, including one with no news, must not be repeated just because the network is reported available.

Today callUpdateInfoAPI starts a fetch, shows flProgress when it subscribes and hides it in doOnEvent on success and on error alike. The event callback ignores both of its arguments, so nothing remembers that a fetch ended in an error. networkAvailable returns early when the fragment is not added and otherwise only hides the network dialog. The fragment is therefore told when the connection returns, but it has no record of unfinished work to act on. After a failed first load the list simply stays invisible.

I want a single boolean, reloadOnReconnect, that records whether the last fetch to finish failed, and networkAvailable should fetch again when it is true. Fetching on every networkAvailable call would be simpler. However, the receiver is registered between onResume and onPause, and registering it probably triggers a callback by itself, so that would reload news that is already there. Testing whether an adapter exists is also wrong: an empty but successful result changes nothing on screen, and a failed reload after a push would leave an older adapter in place. An Rx retry operator would have to guess at delays, while the fragment already receives the signal it needs.

doOnEvent is the right place to record the outcome, because it runs for both results and receives the throwable. It sits after observeOn with the main thread scheduler, so the write happens on the main thread. The network callback probably arrives there too, since it comes from a receiver. I also reset the flag at the start of callUpdateInfoAPI. Without that, two networkAvailable calls in quick succession after one failure would start two fetches, because the first retry would not have finished yet.

Take a first load that ends with an IOException, followed by networkAvailable. Under the present lines the overlay disappears, the dialog is hidden and no request follows. Under the new lines the throwable is not null, so reloadOnReconnect becomes true, and networkAvailable hides the dialog and calls callUpdateInfoAPI, which sets the flag back to false and shows the overlay again. If the first load instead returns an empty list, the throwable is null, the flag stays false and networkAvailable only hides the dialog, as it does now.

Any error counts as a failure, not only a connection error, because the data source may wrap its exceptions. If a retry fails as well, the flag is set again, but nothing happens until the next networkAvailable call, so there is no tight loop. It still has to be checked that a second error dialog behaves well if the first is open. Tests should pin down one extra getNews call after failure and reconnection, none after success or an empty result, and only one when networkAvailable fires twice while the retry is running.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news items loaded from NewsDataSource and reloads it when an article push event
- * arrives through EventBus. onViewCreated hides the list and starts the fetch. RxJava runs the
+ * arrives through EventBus, or when the network comes back after a failed fetch. onViewCreated
+ * hides the list and starts the fetch. RxJava runs the
  * request on the io scheduler and delivers the result on the main thread. A non-empty result
  * builds a new adapter and then reveals the list. Between onResume and onPause the fragment is
  * registered for EventBus, network-state and GPS-state callbacks, which show or hide dialogs in
@@ -123,16 +124,28 @@
     }
 
     /**
-     * doOnEvent clears the progress overlay on both success and error. An empty list changes
-     * nothing, so on first load the list stays invisible. The subscription is disposed when the
-     * fragment is destroyed.
+     * True when the last fetch to finish ended in an error and no newer fetch has started since.
+     * networkAvailable reads it to decide whether the news has to be fetched again.
+     */
+    private var reloadOnReconnect = false
+
+    /**
+     * doOnEvent clears the progress overlay on both success and error, and records whether the
+     * fetch failed. An empty list changes nothing, so on first load the list stays invisible. The
+     * subscription is disposed when the fragment is destroyed.
      */
     private fun callUpdateInfoAPI() {
+        // Reset before the request starts, so repeated network callbacks do not start another
+        // fetch while this one is still running.
+        reloadOnReconnect = false
         newsDataSource.getNews()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { binding.flProgress.visibility = View.VISIBLE }
-            .doOnEvent { _, _ -> binding.flProgress.visibility = View.GONE }
+            .doOnEvent { _, throwable ->
+                binding.flProgress.visibility = View.GONE
+                reloadOnReconnect = throwable != null
+            }
             .subscribe({ newsModelList ->
                 if (newsModelList.isNotEmpty()) {
                     handleUpdateInfoResult(newsModelList)
@@ -205,6 +218,12 @@
             return
         }
         NetworkingUtil.hideNetworkDialogFragment(childFragmentManager, activity, true)
+
+        // This callback can also arrive when the news is already loaded, so only a failed fetch
+        // is repeated.
+        if (reloadOnReconnect) {
+            callUpdateInfoAPI()
+        }
     }
 
     /**
